When one finder holds two filters whose old parameters share a key such as "name", the upgrade moves that key for whichever filter comes first and silently skips the other. The second filter then has no value for its new parameter, and a finder that used to work loses one of its inputs. The upgrade already handles this case for size_mb, where the second capacity filter copies the moved value. Every other rename should do the same: each filter that used an old key should end up with that value under its own new name.

The upgrade walks every relevant tabular workflow twice, once through the finder nodes of its find charts and once through its finder-based row loops. Each time, it hands the parameter map and the finder to handleParametersForFinder. That method runs every filter of the finder through handleFilter, which picks renames by the filter's dictionary entry uuid and then by the filter's own uuid. Each rename goes through replaceParameterName. The three-argument form moves a key only if containsKey finds it. Otherwise it does nothing.

That "otherwise nothing" is the gap. Old content kept a flat map keyed by parameter name. Two filters in one finder that both read "name" shared that single entry. After the upgrade they read different names, for example "vol_name" and "aggr_name". The first filter in finder order takes the value and removes "name". The second finds "name" gone and stays empty. The code states this itself: the comment in the 87473504 branch says the map gets "either vol_name or aggr_name, never both". The comment in handleParametersForFinder gives the "vol_name"/"lun_name" example, where the map ends with only "vol_name". Several branches rename "name", "array.ip", "ClusterName", "VserverName" or "volume.name", so any finder that combines two of those filters loses an input.

The file already solves this for one key. For size_mb, the two capacity filters look up whichever new capacity key already exists. The four-argument replaceParameterName then writes that value under the second filter's name. That logic is written by hand for one pair of keys, though. It reads the value back from the new key names, so it only works because those names are known in advance. For "name" the target differs per filter uuid, so the value cannot be recovered from the new keys without knowing which filter ran first.

My approach is to remember what has been moved. Whenever a rename actually moves a key, the old name and the value it held go into a record. When a later rename finds its old key missing from the map but present in the record, it copies the recorded value under its own new name. The record belongs to one handleParametersForFinder call. It is cleared at the start of each call, so values moved in a find chart node's map never leak into a row loop's map, or into another finder's map.

I keep the record as a private final map field, movedParameterValues, and not as a new parameter. Threading a parameter through would mean changing handleFilter's signature and every one of the many replaceParameterName calls inside it. That is a large and noisy change to a table that is otherwise pure data. A field is acceptable here because an upgrade instance probably runs once, on one thread, over one content set. Clearing it per finder makes its lifetime clear. The move itself goes into a small helper, moveParameter. Both overloads call it, so the four-argument form used for size_mb records its moves the same way.

I leave the size_mb handling as it is. Its hasSize and sizeMB logic also covers content where the new capacity keys already exist. Rewriting it on top of the record would change results in those cases, for instance when only added_capacity_mb is present and no size_mb was moved in this call. The four-argument overload never reads the record. The three-argument overload is never called for size_mb. So the capacity keys behave exactly as before, and only the recording is new.

One policy question is what the copy should do when the new key already exists in the map. A direct move already overwrites such a key, and I keep that unchanged. For a copy I skip the write when the new key is present. In that situation the value comes from another filter's old key, and an existing explicit value is more likely to be right than a borrowed one. This matters for "array.ip" in the 5a1676ff and 87473504 branches. Both rename it to "array_ip", and with the skip the second rename leaves the first result alone and does not rewrite it with the same value.

Here is an example. Take the map {"array.ip":"a1","name":"v1"} and a finder whose filters are the 5a1676ff volume filter followed by the 87473504 aggregate filter. Today the first filter gives {"array_ip":"a1","vol_name":"v1"}, and the second finds neither old key and adds nothing, so "aggr_name" is missing. With the change, the first filter records "array.ip"→"a1" and "name"→"v1". The second filter finds "array.ip" in the record but "array_ip" already present, so it skips that copy. It then finds "name" in the record and "aggr_name" absent, so it writes it. The result is {"array_ip":"a1","vol_name":"v1","aggr_name":"v1"}.

Now consider an explicit value. With {"name":"v1","aggr_name":"z"} and the same two filters in the same order, today's result is {"vol_name":"v1","aggr_name":"z"}, and the new result is the same, because the copy skips an existing key. If the order is reversed, the aggregate filter moves "name" directly and overwrites "z" with "v1", as it does today. The vol filter then copies "v1" into "vol_name". A map that never had the old key, such as {"vol_name":"x"}, is left untouched, because nothing was recorded.

Null values need care. The current code uses containsKey so that a key mapped to null is still moved. I check the record with containsKey too, so a moved null is also copied, and the copy puts null under the new name. A plain get on the record would wrongly treat that case as "never moved".

The only behaviour a caller would notice is that maps now receive extra keys when two filters of one finder shared an old key. Renames that happen today happen the same way, with the same values and in the same order. Methods keep their names and signatures. upgrade is the only public entry point and is unchanged.

Several comments become false and need fixing. The order comment in handleParametersForFinder and the "never both" comment in the 87473504 branch must describe the copy. The three-argument replaceParameterName comment must say that a missing key can still produce a copy. The old remark about remove happening "in one statement" goes away, because the value is now held in a local so it can be both recorded and stored. In upgradeWorkflows I add a note that each map keeps its own record. The size_mb comments stay true as they are.

A test should pin down the two-filter example above for both finder orders, including the existing-key skip. It should also check that a key mapped to null is copied as null. It should check that a finder used by both a find chart node and a row loop does not carry a value from one map into the other. Finally, it should check that the size_mb cases give the same maps as before.

@@ -20,6 +20,7 @@
 import com.soltevo.wfa.finders.model.finder.Finder;
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
  * This upgrade renames finder parameters used in tabular workflows to match the renamed filter parameters.
  */
 public class ContentUpgrade_2_0_0_393_1 extends AbstractContentUpgrade {
+	/**
+	 * Old parameter names already moved while handling the current finder's map, with the values
+	 * they held. Filters that share an old name use it to get the value after an earlier filter
+	 * has taken the key. It is cleared at the start of every handleParametersForFinder call.
+	 */
+	private final Map<String, String> movedParameterValues = new HashMap<String, String>();
+
 	@Override
 	public void upgrade (final Set<BaseEntity> content) {
 		// Delegates straight to upgradeWorkflows; the content set is used only to choose which
@@ -48,7 +56,9 @@
     	
 		for (TabularWorkflow workflow : relevantWorkFlows) {
 			// Both passes end in handleParametersForFinder, so a finder used by a find chart node
-			// and by a row loop gets the same renames applied to each of its maps.
+			// and by a row loop gets the same renames applied to each of its maps. Each map keeps
+			// its own record of moved names, so a value moved in one pass is never copied into the
+			// map of the other.
 			upgradeFindCharts(workflow);
 			upgradeRows(workflow);
 		}
@@ -89,30 +99,48 @@
      * that match the updated filters (which are configured here)
      * and renames parameters as necessary for the existing user content
      * to conform with the new names.
+     * Filters that shared an old parameter name each get its value under their own new name.
      */
     private void handleParametersForFinder (Map<String, String> parameterValues, Finder finder) {
-		// Filters are handled in the finder's own order, and that order can change the result.
-		// Once one filter moves a key, a later filter renaming the same old key finds it gone and
-		// does nothing. For example, if filters renaming "name" to "vol_name" and then "name" to
-		// "lun_name" both run on one map, it ends with only "vol_name". The size_mb handling in
-		// handleFilter also depends on this order.
+		// Filters are handled in the finder's own order. Once one filter moves a key, a later
+		// filter renaming the same old key no longer finds it in the map, so the value it held is
+		// taken from movedParameterValues and copied under the later filter's new name. For
+		// example, if filters renaming "name" to "vol_name" and then "name" to "lun_name" both
+		// run on {"name":"v1"}, it ends with {"vol_name":"v1","lun_name":"v1"}. The record starts
+		// empty for every map, so names moved in one map never reach another. The size_mb
+		// handling in handleFilter still depends on this order.
+		movedParameterValues.clear();
 		for (Filter filter : finder.getFilters()) {
 			handleFilter(parameterValues, filter);
 		}
     }
 
     /**
+     * Moves the value of 'oldParameterName' to 'newParameterName' in the given map and records it in
+     * movedParameterValues, so later filters of the same finder can still find it.
+     */
+    private void moveParameter (Map<String, String> parameterValues, String oldParameterName, String newParameterName) {
+    	// The removed value is kept so that the same value is both recorded and stored.
+    	String value = parameterValues.remove(oldParameterName);
+    	movedParameterValues.put(oldParameterName, value);
+    	parameterValues.put(newParameterName, value);
+    }
+    
+    /**
      * Replaces 'oldParameterName' with 'newParameterName' in the given map if 'oldParameterName' exists as a key.
+     * If an earlier filter of the same finder already moved 'oldParameterName', copies that value under
+     * 'newParameterName' unless the map already holds that key.
      */
     private void replaceParameterName (Map<String, String> parameterValues, String oldParameterName, String newParameterName) {
     	// containsKey is used rather than a null check on get, so a key mapped to null is still
-    	// moved. If newParameterName is already a key, its value is overwritten by the moved one.
-    	// Example: {"name":"v1"} with ("name","vol_name") becomes {"vol_name":"v1"}, and a map
-    	// without "name" is left unchanged.
+    	// moved or copied. If newParameterName is already a key, a move overwrites its value but a
+    	// copy leaves it alone. Example: {"name":"v1"} with ("name","vol_name") becomes
+    	// {"vol_name":"v1"}; a later ("name","aggr_name") then adds "aggr_name":"v1". A map
+    	// without "name" in which no earlier filter moved "name" is left unchanged.
     	if (parameterValues.containsKey(oldParameterName)) {
-    		// remove returns the old value, so taking the old key out and storing its value under
-    		// the new name happen in one statement.
-    		parameterValues.put(newParameterName, parameterValues.remove(oldParameterName));
+    		moveParameter(parameterValues, oldParameterName, newParameterName);
+    	} else if (movedParameterValues.containsKey(oldParameterName) && !parameterValues.containsKey(newParameterName)) {
+    		parameterValues.put(newParameterName, movedParameterValues.get(oldParameterName));
     	}
     }
     
@@ -122,7 +150,7 @@
      */
     private void replaceParameterName (Map<String, String> parameterValues, String oldParameterName, String newParameterName, String replaceWithValue) {
     	if (parameterValues.containsKey(oldParameterName)) {
-    		parameterValues.put(newParameterName, parameterValues.remove(oldParameterName));
+    		moveParameter(parameterValues, oldParameterName, newParameterName);
     	} else {
     		// Unlike the three-argument form, this branch writes newParameterName even when the
     		// old key is absent, storing replaceWithValue exactly as given.
@@ -162,8 +190,9 @@
 			} else if ("87473504-5776-4715-98b8-5046f89add65".equals(filter.getUuid())) {
 				replaceParameterName(parameterValues, "array.ip", "array_ip");
 				// The first filter handled above also renames "array.ip" and "name". If both
-				// filters are in one finder, only the one that comes first in finder order moves
-				// "name", so the map gets either "vol_name" or "aggr_name", never both.
+				// filters are in one finder, the one that comes first in finder order moves
+				// "name" and the other copies the moved value, so the map gets both "vol_name"
+				// and "aggr_name" with the same value.
 				replaceParameterName(parameterValues, "name", "aggr_name");
 			} else if ("c1b1c779-9ff4-4672-b602-6d5ceb8afaac".equals(filter.getUuid())) {
 				replaceParameterName(parameterValues, "Pattern", "aggr_name_pattern");
